Saving an edited repair case is awkward when the expert has changed more than one thing. The title and the adding, updating and deleting of pictures each have their own call, and nothing in the interface represents "these kinds of edit, for this case". Every screen that saves must spell out the choice and the order itself. Callers should be able to describe which kinds of edit a save contains, each with its own callback, and have exactly those started in one predictable order. The existing calls, and classes that implement the interface, must keep working unchanged.

A repair case is edited today through four methods: updateCaseTitle, addCasePics, updateCasePics and deleteCasePics. All four have the same shape: they take an ExpertRepairCaseViewModel and an untyped CallBack, and return void. What separates them is only the kind of edit, and that kind exists purely as a method name. A caller cannot hold it in a variable, collect it while the user works on a form, or hand a set of kinds to something else.

The consequence shows up at save time. A screen that has tracked a new title and some removed pictures has to turn its own flags into a chain of conditions, one per method, passing the same model each time. A second screen that does the same repeats the chain, probably with its own order. The compiler does not help if one of the four is left out, because a missing call is just an absent line.

I want a value for each kind of edit, and a single operation that starts the ones a save contains. A nested enum, RepairCaseEdit, fits well: TITLE, ADD_PICS, UPDATE_PICS and DELETE_PICS, each with a send method that forwards to its matching call. Making send abstract in the enum means a fifth kind cannot be declared without saying which call it uses. A switch would also work, but a forgotten case there could do nothing silently.

The obvious alternative is one more method on the interface that takes all the edits. An abstract one would force every implementing class to supply it, and IExiuNetWork names ExpertInterface among its interfaces, so the effect would reach whatever implements that as well. A default method avoids this but requires Java 8 language support, which I would have to check for this build. A nested enum adds no obligation to implementers and needs neither, since its static method belongs to the enum and not to the interface.

The combined operation, sendAll, takes a map from edit kind to callback. I prefer that to a set with one shared callback, because a shared one would probably be told about several results without knowing which edit each belongs to. Merging them into one final result would mean relying on how CallBack reports success and failure, and I do not want to settle that here. The value type is a wildcard over CallBack, so a map of typed callbacks is accepted too.

Take a save with a new title and removed pictures. At present the caller writes updateCaseTitle(model, titleCb) and then deleteCasePics(model, picsCb), each behind its own condition. With the enum it fills a map with TITLE to titleCb and DELETE_PICS to picsCb and calls sendAll once, and the same two calls go out with the same arguments. If the map is a HashMap filled in the opposite order, the title still goes first, because the loop walks values() and not the map. An empty map starts nothing.

Some edges deserve care. The order covers starting only: the network calls probably finish asynchronously, so a caller that needs one edit finished before the next should use send from the previous callback, and the comment has to say so. A key mapped to null still counts as a requested edit, which is why I test containsKey; the null goes on to the underlying call just as it would if passed directly. If a call throws while starting, the later kinds are not started and the exception reaches the caller.

The four existing signatures stay as they are, so current callers are unaffected. The header comment needs a sentence on the new type, and the group of edit methods needs a pointer to it. A test can use a recording implementation of the interface: each constant must reach its own method with the same model and callback, a map with two kinds must produce exactly those two calls in declaration order whatever the insertion order, and an empty map must produce none.

@@ -4,7 +4,8 @@
  * location upload, registration, update and a store-side add check. Repair cases have their own
  * add, get, per-expert query and delete calls. They are edited through separate calls for the
  * title and for adding, updating or deleting pictures, and each of these calls takes the whole
- * case model. Every method from expertQueryStoreExperts through expertUpdate returns void and uses
+ * case model. RepairCaseEdit stands for these calls, so that one save can start several of them.
+ * Every method from expertQueryStoreExperts through expertUpdate returns void and uses
  * a typed callback. Most other methods take an untyped callback, and many of them also return a
  * value.
  */
@@ -26,6 +27,7 @@
 import com.ixradex.model.expert.UploadLocRequest;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ExpertInterface {
     /**
@@ -43,6 +45,9 @@
     List<ExpertRepairCaseViewModel> queryRepairCases(int expertId, CallBack callback);
     ExpertRepairCaseViewModel getRepairCase(int id, CallBack callback);
     Integer addRepairCase(ExpertRepairCaseViewModel model, CallBack callback);
+    /**
+     * This call and the three below each send one kind of edit; RepairCaseEdit combines them.
+     */
     void updateCaseTitle(ExpertRepairCaseViewModel model, CallBack callback);
     void addCasePics(ExpertRepairCaseViewModel model, CallBack callback);
     void updateCasePics(ExpertRepairCaseViewModel model, CallBack callback);
@@ -64,4 +69,48 @@
     void expertUpdate(ExpertViewModel expertViewModel, CallBack<Void> callBack);
     /**门店添加技师 */
     CheckAddStoreExpertResponse checkAddStoreExpert(CheckAddStoreExpertRequest request, CallBack callBack);
+
+    /**
+     * The kinds of edit a saved repair case can contain, in the order sendAll starts them.
+     */
+    enum RepairCaseEdit {
+        TITLE {
+            @Override
+            public void send(ExpertInterface net, ExpertRepairCaseViewModel model, CallBack callback) {
+                net.updateCaseTitle(model, callback);
+            }
+        },
+        ADD_PICS {
+            @Override
+            public void send(ExpertInterface net, ExpertRepairCaseViewModel model, CallBack callback) {
+                net.addCasePics(model, callback);
+            }
+        },
+        UPDATE_PICS {
+            @Override
+            public void send(ExpertInterface net, ExpertRepairCaseViewModel model, CallBack callback) {
+                net.updateCasePics(model, callback);
+            }
+        },
+        DELETE_PICS {
+            @Override
+            public void send(ExpertInterface net, ExpertRepairCaseViewModel model, CallBack callback) {
+                net.deleteCasePics(model, callback);
+            }
+        };
+
+        public abstract void send(ExpertInterface net, ExpertRepairCaseViewModel model, CallBack callback);
+
+        /**
+         * Starts every edit that is a key of the map, each with its own callback. It does not wait
+         * for one to finish before starting the next; use send from a callback for that.
+         */
+        public static void sendAll(ExpertInterface net, ExpertRepairCaseViewModel model, Map<RepairCaseEdit, ? extends CallBack> edits) {
+            for (RepairCaseEdit edit : values()) {
+                if (edits.containsKey(edit)) {
+                    edit.send(net, model, edits.get(edit));
+                }
+            }
+        }
+    }
 }
